On the login screen, the keyboard's Done key on the password field does not log the user in; they have to reach for the Login button. Pressing Done there should behave like tapping Login, but must never start a second login while one is running.

onCreate looks up the form's views and puts a click listener on loginButton, but nothing at this point connects the soft keyboard to that button. A user who has typed the password and presses Done gets at most the keyboard's default handling, and then has to find the button. The missing piece is an editor action listener on passwordInput, the field the user naturally finishes on.

I forward the key to loginButton.performClick() instead of moving the click body into a shared method. That way Done goes through exactly what a tap goes through, and the click listener stays as it is. The catch is that performClick runs the listener even on a disabled button. LoginResponseHandler sets the button back to enabled when it handles a response, so the button is disabled while a login is in flight. I therefore check loginButton.isEnabled() first, otherwise a second Done would send the credentials again.

I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The listener returns false, which leaves the default handling for Done in place. That handling closes the keyboard, so a message at the bottom of the screen is less likely to be hidden behind it.

With the button enabled, actionId IME_ACTION_DONE triggers no click today and triggers one with the listener in place. With the button disabled, the same action triggers none. A hardware Enter key usually arrives as IME_NULL and is ignored, which I accept because the request is about the on-screen key. A test should pin down one click when enabled, none when disabled, none for another action such as IME_ACTION_NEXT, and a false return in each case.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -164,6 +167,21 @@
         forgotPasswordButton = (Button) findViewById(R.id.btnForgotPassword);
         progressBar = (ProgressBar) findViewById(R.id.pbProgress);
         rootLayout = (ConstraintLayout) findViewById(R.id.rootConstraintLayout);
+
+        // The keyboard's Done key on the password field acts like a tap on the login button.
+        // performClick runs the listener even on a disabled button, so isEnabled is checked to
+        // keep a second Done from sending again while a login is in progress.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
